Decoding a OneByOneDistribution structure does not enforce its required "node" element. An input without "node" still yields a OneByOneDistributionNode2 whose model is null, and the failure only shows up later, far from the input that caused it. An unknown element index makes deserialize return null and leaves the structure open. Decoding should fail right away with the usual kotlinx.serialization errors in both cases: a missing-field error naming "node", or an unknown-field error. The result should never be null or a node without its model. Valid inputs must decode exactly as they do now.

Right now deserialize keeps a seen-elements bitmask. In sequential mode it starts at 1, because the single element is always read. In the keyed loop, elementsSeen goes to 1 only when decodeElementIndex returns 0. After the loop, seen takes the value of elementsSeen. Then the structure is closed and the code returns new OneByOneDistributionNode2(seen, (OneByOneDistributionModel) obj). The file's own comment spells out the consequence: an input lacking "node" leaves the mask at 0 and obj at null, so the constructor gets (0, null).

The descriptor marks "node" as required through addElement("node", false). Nothing on this path acts on that. The mask is built and then passed on without being checked. Probably the node class's constructor only stores what it is given, so a node with a null model escapes into the program. Any later use of its model then fails with a NullPointerException that says nothing about the input. The serialize side makes this worse: it passes self.node straight to encodeSerializableElement, so a round trip of such a node probably breaks as well.

The unknown-index branch has a second hole. For any index other than 0 it calls SerializationErrors.onUnknownElement(decodeElementIndex) and then does `return null`. If that helper throws, which it probably does, the return is dead code. If it ever returns, deserialize skips endStructure and gives null to a caller that expects a OneByOneDistributionNode2. Both problems break the same promise: deserialize should either return a complete node or fail. So I treat them as one fix.

For the missing element I want the behaviour kotlinx.serialization gives everywhere else. That is PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor) from kotlinx.serialization.internal, a package the file already imports GeneratedSerializer, PluginGeneratedSerialDescriptor and PluginHelperInterfacesKt from. It works out which bits of the golden mask are absent, looks up their names in the descriptor, and throws a MissingFieldException. Because I pass it this descriptor, the error probably names the field "node" and the serial name "OneByOneDistribution".

I could build a MissingFieldException by hand or throw a plain SerializationException with my own text. But the helper already turns the mask into field names, so I don't have to keep a second copy of the element names in line with the descriptor. The message also matches what the format produces for any other class with a required field.

The golden mask goes into a named constant, REQUIRED_ELEMENTS_MASK = 1, declared next to descriptor. Its comment ties bit 0 to "node". Then the check reads as "all required bits are set" and not as a bare literal. If a second required element is ever added, the descriptor size, the addElement calls and this constant all change in one area. I leave the elementsSeen = 1 assignment and the initial seen = 1 as they are. They already set exactly bit 0, and the comments around them stay accurate.

The check goes after endStructure and before the constructor call: if the bits of seen covered by REQUIRED_ELEMENTS_MASK are not all set, call throwMissingFieldException. Putting it after endStructure means the decoder has finished the structure before the error is raised. That matches where generated code runs the same check, since it does it in the constructor after the structure is closed. The sequential branch always has seen at 1, so the check never fires there and that path is unchanged.

For the unknown index I keep the call to SerializationErrors.onUnknownElement, so whatever that helper does today still happens first. In place of `return null`, the branch throws new UnknownFieldException(decodeElementIndex) from kotlinx.serialization. This needs one new import next to KSerializer, and PluginExceptionsKt needs one among the internal imports. If the helper already throws, the new throw is never reached and nothing changes. If it returns, the caller now gets the library's standard unknown-field error in place of a null.

Take an input with no keys. Today the loop reads -1 at once, elementsSeen stays 0, seen becomes 0, obj is null, and the result is OneByOneDistributionNode2(0, null). With the fix, seen & 1 is 0, which differs from 1, so throwMissingFieldException runs and a MissingFieldException is thrown. No node is built.

Now take an input with only a "node" key. Today the loop reads index 0, decodes the model, sets elementsSeen to 1, then reads -1. seen becomes 1 and the node is built with the model. With the fix, seen & 1 equals 1, so the check passes and the result is the same node. An input that repeats "node" behaves as before too. The second value is still decoded against the first, and the mask is still 1.

The comments have to match. The comment on the seen assignment says the constructor gets (0, null). It should instead say that the missing element is rejected once the structure is closed. The comment on the unknown branch says null is returned, and that is no longer true. The header comment also needs a clause saying that decoding fails, and never returns null, when "node" is absent or an unknown index turns up. Callers such as the @Serializable(with = ...) binding on OneByOneDistributionNode2 and the provider that hands out INSTANCE keep working unchanged for every valid input. The only difference they can see is that invalid input now raises an exception where it used to produce a broken node or a null.

Tests should pin down three cases. Decoding an object with no "node" key must throw MissingFieldException, and its missing fields should list "node". A well-formed object must still decode to a node whose model equals the one that was encoded, and a round trip through serialize should give back equal output. If a test decoder can report an index other than 0 while onUnknownElement returns normally, deserialize must throw UnknownFieldException and not return null. A sequential-mode decoder should also still produce a populated node, to show that the new check does not affect that path.

@@ -4,7 +4,8 @@
  * serializer. The static initializer builds the single shared serializer and its descriptor.
  * deserialize and serialize both bracket their work with beginStructure and endStructure on that
  * descriptor and hand the node to the model serializer. Decoding passes a bitmask of elements
- * read, plus the node, to the node class's constructor.
+ * read, plus the node, to the node class's constructor, and fails instead when "node" is absent
+ * or an unknown element index turns up, so it never returns null or a node without its model.
  */
 package network.serializers;
 
@@ -13,12 +14,14 @@
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import v6.StringBuilders;
@@ -27,6 +30,10 @@
     public static final OneByOneDistributionSerializer2 INSTANCE;
 
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the seen-elements mask that must be set once decoding is done: bit 0 for the
+    // required "node" element.
+    private static final int REQUIRED_ELEMENTS_MASK = 1;
 
     static {
         OneByOneDistributionSerializer2 oneByOneDistributionSerializer = new OneByOneDistributionSerializer2();
@@ -69,22 +76,30 @@
                         elementsSeen = 1;
                     } else {
                         // Any index but 0 is outside the descriptor; it is handed to
-                        // onUnknownElement and null is returned.
+                        // onUnknownElement, and if that returns, decoding fails with an
+                        // UnknownFieldException rather than yielding null with the structure
+                        // still open.
                         SerializationErrors.onUnknownElement(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                     }
                 } else {
                     decodeSequentially = false;
                 }
             }
-            // An input lacking "node" leaves the mask 0 and obj null, so the constructor gets (0,
-            // null).
+            // An input lacking "node" leaves the mask 0 and obj null; that is rejected below once
+            // the structure has been closed.
             seen = elementsSeen;
         } else {
             obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, OneByOneDistributionModel.Companion.serializer(OuterLayoutWhenPredicate.Companion.serializer()), null);
         }
         // The structure is closed only after the loop or the sequential read has finished.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // Every required element must have been read; a missing "node" fails with a
+        // MissingFieldException naming the field and this descriptor's serial name instead of
+        // producing a node whose model is null.
+        if ((seen & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, pluginGeneratedSerialDescriptor);
+        }
         return new OneByOneDistributionNode2(seen, (OneByOneDistributionModel) obj);
     }
 
